When a reply is marked successful but the observer then fails, the failure reaches subclasses as a "LocalError" with the fixed message "rspdata decryption failure". This happens whether URL-decoding the data broke or the subclass's own onSuccess threw. The original exception is also dropped, so onFailed cannot tell a malformed payload from a bug in the handler, and it cannot inspect what was thrown. Subclasses should be able to tell these two cases apart, reach the original exception, and claim such failures themselves. The existing code, message, toast, logging and default routing to onFailed must stay unchanged.

Today the success branch of doOnNext wraps two different things in one try. The first is turning response.getData() into text and URL-decoding it. The second is calling the subclass's onSuccess with the result. Whatever either of them throws ends up in the same catch. That catch logs a "serverApiParseError" entry and dispatches new ServerError(LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE). That ServerError is built with the two-argument constructor, which calls only super(rtnMessage). The caught exception is therefore kept only in the log's "exception" entry, and the Throwable that onFailed receives has no cause at all.

This means a subclass cannot answer the basic question of what went wrong. Take a payload like "%zz": URLDecoder.decode throws an IllegalArgumentException. Now take an onSuccess that throws an IllegalStateException because the decoded text does not parse. Both arrive in onFailed as a ServerError with rtnCode "LocalError", message "rspdata decryption failure" and getCause() null. The message is also misleading in the second case, since nothing failed to decode. I cannot fix that text without breaking whoever already compares or shows it, though. The toast path in dispatchError shows exactly that message.

So the goal is to carry two extra facts on the same ServerError: which stage failed, and the exception thrown there. Code, message, log entry and routing all stay as they are. I will add a small public enum nested in the observer, LocalErrorStage, with DECODE and ON_SUCCESS. ServerError gets a second package-private constructor that takes the stage and the cause and passes the cause to Throwable's (String, Throwable) constructor. That way getCause() works the way any Java caller expects.

For a subclass to act on this, it needs accessors. ServerError already exposes getMessage through Throwable. rtnCode, however, is package-private, so an onFailed override in another package cannot read it at all. I will add public getRtnCode, getStage and isLocalError. isLocalError rests on the stage being non-null, not on the code string. A failed reply whose server code happens to be "LocalError" is built by the old two-argument constructor with a null stage, so it stays a server error. I prefer that to a string comparison, which the server could collide with.

Splitting the stages needs the single try to become two. The decode work moves into a private decodeRspData(Object) that keeps the current rules exactly. String.valueOf still turns a null data into the text "null", an empty string still becomes "" without decoding, and everything else goes through URLDecoder.decode with UTF-8. I take Object rather than a specific type so that String.valueOf resolves to the same overload it does today, whatever reference type other than char[] getData returns. The first try catches only decode failures, reports them with DECODE and returns. That return is safe because the if/else is the last statement of doOnNext. The second try wraps only onSuccess and reports with ON_SUCCESS.

The logging and dispatching that used to sit inline in the catch move into a private reportLocalError(response, e, stage). It keeps the same keys: "where" stays "SdkHttpResultObserver|doOnNext", "what" is response.toString(), and "exception" is the stack trace. The event name stays "serverApiParseError". It also keeps the separate try around logging, so a logging failure still cannot stop dispatch. I deliberately do not add the stage to the log map, because whatever consumes those entries may rely on their exact shape.

For claiming these failures, the code already suggests a pattern: one protected boolean handler per category, with true suppressing onFailed. I will add handleLocalError(LocalErrorStage, Throwable), which returns false by default. One alternative is to pass the stage into handleServerError, but that changes a signature that existing overrides depend on. Another is to tell subclasses to check instanceof inside onFailed. That works too, and it becomes possible with the new accessors, but it cannot suppress onFailed the way the other handlers can.

The order inside dispatchError needs care. The toast check stays first and unchanged, so with showToast true a local failure still shows "rspdata decryption failure" before any handler runs. Next, if the error is local, handleLocalError is called with its stage and cause. Only if that returns false does handleServerError(rtnCode) run, and only if that also returns false does onFailed run. With both defaults returning false, the sequence for a local failure is the same as today, with one extra no-op call in the middle. A server failure never reaches handleLocalError.

Walking the "%zz" example through the new lines: decodeRspData throws IllegalArgumentException, and reportLocalError logs exactly what was logged before. It then dispatches a ServerError with rtnCode "LocalError", message "rspdata decryption failure", stage DECODE and that exception as cause. The toast, if enabled, shows the same text. handleLocalError(DECODE, the exception) and handleServerError("LocalError") both return false by default, and onFailed receives the ServerError. getStage() returns DECODE and getCause() returns the IllegalArgumentException, where today both questions have no answer.

A second example: data "a%2Fb" decodes to "a/b", and onSuccess throws an IllegalStateException. Today that is indistinguishable from the first case. Now decoding succeeds, the second try catches the onSuccess exception, and the ServerError carries ON_SUCCESS with the IllegalStateException as cause. A subclass that returns true from handleLocalError for ON_SUCCESS, say to report its own bug, stops handleServerError and onFailed from running. The toast has already been shown by then, as it would be for any claimed server error.

One subtle point is that onSuccess no longer runs inside a try that also covers decoding. That only matters if an onSuccess exception used to be confused with a decode exception, which is exactly the confusion being removed. Every exception onSuccess throws is still caught, because the second catch is on Throwable, so nothing new escapes into BaseObserver. A null data still produces "null" and is still passed to onSuccess. The existing subclass that overrides onSuccess and the anonymous observer built with false therefore compile and behave the same.

ServerError remains an inner, non-static class. Making it static would be tidier, but it changes how the class can be instantiated, and it is not what this work is about. Its comment gets a sentence about the stage and the cause. The file header, the dispatchError Javadoc and the comment in the failed-reply branch need updating, since each describes the routing that now gains a step. The decode comments move from doOnNext onto decodeRspData, where that behaviour now lives.

Tests should pin several things. A "%zz" payload yields stage DECODE with an IllegalArgumentException cause and never calls onSuccess. An onSuccess that throws yields stage ON_SUCCESS with that exception as cause. A failed reply with code "LocalError" is not local and never reaches handleLocalError. A true from handleLocalError suppresses both handleServerError and onFailed, while the toast is still shown when showToast is true. With no overrides, onFailed receives exactly one ServerError with the unchanged code and message.

Network errors are out of scope. doOnError still logs, dispatches and calls doOnComplete exactly as before, and only ConnectException is offered to handleNetworkUnavailableError.

@@ -2,9 +2,11 @@
  * Handles replies from the kafka-report service on top of BaseObserver. A reply marked successful
  * has its data URL-decoded and handed to the subclass's onSuccess. A reply marked failed, a
  * failure while decoding or inside onSuccess, and a transport error are each logged through
- * IxriZaLogger and then routed by dispatchError. dispatchError lets subclasses claim network or
- * server errors through the two handle methods. It calls onFailed only for errors nobody claimed,
- * and can first show the server message as a toast.
+ * IxriZaLogger and then routed by dispatchError. Local failures keep the original exception as the
+ * cause of their ServerError and record whether decoding or onSuccess failed, so subclasses can
+ * tell them apart through handleLocalError or in onFailed. dispatchError lets subclasses claim
+ * network, local or server errors through the handle methods. It calls onFailed only for errors
+ * nobody claimed, and can first show the server message as a toast.
  */
 package com.ixriza.sdk.report.base.http;
 
@@ -51,33 +53,21 @@
     @Override
     protected void doOnNext(KafkaReportHttpResultModel response) {
         if (response.isSuccess()) {
+            String rspdata;
             try {
-                // String.valueOf turns a null data into the text "null", which is not empty and so
-                // is decoded and passed on as that text; only an empty string skips decoding.
-                String rspdata = String.valueOf(response.getData());
-                if (TextUtils.isEmpty(rspdata)) {
-                    rspdata = "";
-                } else {
-                    // A malformed percent escape makes decode throw, which lands in the catch
-                    // below and is reported as LocalError instead of under the server's code.
-                    rspdata = URLDecoder.decode(rspdata, UTF8);
-                }
-                // Exceptions thrown by the subclass's onSuccess are caught by the same handler, so
-                // they also surface as a LocalError ServerError through dispatchError.
+                rspdata = decodeRspData(response.getData());
+            } catch (Throwable e) {
+                // A decode failure never reaches onSuccess; it is reported as LocalError with the
+                // DECODE stage instead of under the server's code.
+                reportLocalError(response, e, LocalErrorStage.DECODE);
+                return;
+            }
+            try {
+                // Exceptions thrown by the subclass's onSuccess are reported separately with the
+                // ON_SUCCESS stage, still as a LocalError ServerError through dispatchError.
                 onSuccess(rspdata);
             } catch (Throwable e) {
-                // Logging has its own try, so a failure while logging cannot stop the error from
-                // being dispatched.
-                try {
-                    Map<String, String> extraInfo = new HashMap<String, String>();
-                    extraInfo.put("where", "SdkHttpResultObserver|doOnNext");
-                    extraInfo.put("what", response.toString());
-                    extraInfo.put("exception", Log.getStackTraceString(e));
-                    IxriZaLogger.logInfo("serverApiParseError", extraInfo);
-                } catch (Throwable exp) {
-                    exp.printStackTrace();
-                }
-                dispatchError(new ServerError(LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE));
+                reportLocalError(response, e, LocalErrorStage.ON_SUCCESS);
             }
         } else {
             try {
@@ -90,10 +80,43 @@
             }
 
             // Carries the server's own code and message, so handleServerError and the toast see
-            // them unchanged.
+            // them unchanged. It has no stage, so it is never offered to handleLocalError, even
+            // when the server's code is "LocalError".
             dispatchError(new ServerError(response.getCode(), response.getMessage()));
 
         }
+    }
+
+    /**
+     * Turns the reply data into the text handed to onSuccess. String.valueOf turns a null data into
+     * the text "null", which is not empty and so is decoded and passed on as that text; only an
+     * empty string skips decoding. A malformed percent escape makes decode throw.
+     */
+    private String decodeRspData(Object data) throws Exception {
+        String rspdata = String.valueOf(data);
+        if (TextUtils.isEmpty(rspdata)) {
+            return "";
+        }
+        return URLDecoder.decode(rspdata, UTF8);
+    }
+
+    /**
+     * Logs a failure in the success path and dispatches it as a LocalError ServerError that keeps
+     * the original exception as its cause and records the stage that failed.
+     */
+    private void reportLocalError(KafkaReportHttpResultModel response, Throwable e, LocalErrorStage stage) {
+        // Logging has its own try, so a failure while logging cannot stop the error from being
+        // dispatched.
+        try {
+            Map<String, String> extraInfo = new HashMap<String, String>();
+            extraInfo.put("where", "SdkHttpResultObserver|doOnNext");
+            extraInfo.put("what", response.toString());
+            extraInfo.put("exception", Log.getStackTraceString(e));
+            IxriZaLogger.logInfo("serverApiParseError", extraInfo);
+        } catch (Throwable exp) {
+            exp.printStackTrace();
+        }
+        dispatchError(new ServerError(LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE, stage, e));
     }
 
     @Override
@@ -134,9 +157,11 @@
 
     /**
      * Only ConnectException and ServerError are offered to the handle methods; any other
-     * throwable, and a null, go straight to onFailed. For example, a LocalError ServerError with
-     * showToast true shows "rspdata decryption failure", then calls
-     * handleServerError("LocalError"), which returns false by default, so onFailed runs.
+     * throwable, and a null, go straight to onFailed. A local ServerError is offered to
+     * handleLocalError first and reaches handleServerError only if that returns false. For
+     * example, a LocalError ServerError with showToast true shows "rspdata decryption failure",
+     * then calls handleLocalError with its stage and cause and handleServerError("LocalError"),
+     * which both return false by default, so onFailed runs.
      */
     private void dispatchError(Throwable e) {
         if (e == null) {
@@ -153,7 +178,12 @@
                         handleShowServerErrorToast(serverError.rtnCode, serverError.getMessage());
                     }
                 }
-                result = handleServerError(serverError.rtnCode);
+                if (serverError.isLocalError()) {
+                    result = handleLocalError(serverError.getStage(), serverError.getCause());
+                }
+                if (!result) {
+                    result = handleServerError(serverError.rtnCode);
+                }
             }
             if (!result) {
                 onFailed(e);
@@ -184,6 +214,17 @@
     }
 
     /**
+     * Handles a failure in the success path before handleServerError sees it.
+     *
+     * @param stage whether decoding the reply data or onSuccess failed
+     * @param cause the exception thrown in that stage, never null
+     * @return true if handled, which suppresses handleServerError and onFailed; false otherwise
+     */
+    protected boolean handleLocalError(LocalErrorStage stage, Throwable cause) {
+        return false;
+    }
+
+    /**
      * Shows only the message; rtnCode is unused here but is available to overrides.
      */
     protected void handleShowServerErrorToast(String rtnCode, String message) {
@@ -191,15 +232,49 @@
     }
 
     /**
+     * Where a local failure happened in the success path.
+     */
+    public enum LocalErrorStage {
+        /** URL-decoding the reply data threw. */
+        DECODE,
+        /** The subclass's onSuccess threw. */
+        ON_SUCCESS
+    }
+
+    /**
      * An inner, non-static Throwable, so each instance holds a reference to the observer that
-     * created it; rtnCode is package-private and read directly by dispatchError.
+     * created it; rtnCode is package-private and read directly by dispatchError. A local error
+     * also carries the stage that failed, and the exception thrown there as its cause.
      */
     public class ServerError extends Throwable {
         String rtnCode;
+        private final LocalErrorStage stage;
 
         ServerError(String rtnCode, String rtnMessage) {
             super(rtnMessage);
             this.rtnCode = rtnCode;
+            this.stage = null;
+        }
+
+        ServerError(String rtnCode, String rtnMessage, LocalErrorStage stage, Throwable cause) {
+            super(rtnMessage, cause);
+            this.rtnCode = rtnCode;
+            this.stage = stage;
+        }
+
+        public String getRtnCode() {
+            return rtnCode;
+        }
+
+        /**
+         * True only for failures in the success path, never for a failed reply from the server.
+         */
+        public boolean isLocalError() {
+            return stage != null;
+        }
+
+        public LocalErrorStage getStage() {
+            return stage;
         }
     }
 }
